When a child JVM started by this test breaks, the test hides why. The child's exit status is dropped and its error output is never read, so a crash shows up only as a comparison against an empty string. A mistyped start mode is worse: the child silently treats it as an ordinary next start.

A start whose child ends abnormally should fail the test straight away, naming the mode, the exit code and what the child wrote to its error stream. Unknown modes should be refused. Cover this with a case of its own, and keep the existing checks as they are.

The start helper launches a second JVM, reads its standard output to the end, calls waitFor and returns the text. The value waitFor returns is thrown away, and nothing touches the error stream. Whatever happens in the child therefore reaches the test only as the string it managed to print.

That matters because main prints its one line at the very end, after the ProUtile objects are built. If a constructor throws, or a class is missing from the child's class path, nothing has been printed to standard output by main and the helper probably returns an empty string. The test then says it expected 0 and today's date, or null|null, and got nothing. The stack trace that explains it sits in a pipe no one reads. That pipe also has a limited size, so a child that writes a lot of errors could block on it while the helper waits for standard output to close.

The mode argument has a related gap. main compares it only with fresh, and every other value falls through to the plain next start. Calling start with nxet today builds only the second ProUtile and prints its two values, exactly as next does, so a typo in a future case could pass while checking something else. I want main to accept fresh and next and throw an IllegalArgumentException for the rest. That is a java.lang type, so the child needs nothing extra to raise it.

For the error stream, the shortest route would be redirectErrorStream, but it merges both streams into the text the assertions compare. A harmless warning on the error stream, which a logging library may well emit, would then break the expected strings. A reading thread would work too, yet it adds concurrency to a small helper. Sending the stream to a temporary file is simpler: the child can write as much as it likes, and the file is read only when needed. I create that file outside windir, because the child looks things up under that folder and I don't want the harness leaving anything of its own there. It is deleted in a finally block, so both the good path and the failing one clean up.

The exit code decides, not the presence of error text. A child that ends with 0 is accepted however much it wrote to the error stream, and its standard output is returned untouched, so the comparisons with the day values and with null|null see the same strings as before. A non-zero exit makes the helper call fail with the mode, the code and the captured text. I decode that text as UTF-8, as the helper already does for standard output; on a platform with another default some characters could look odd, which is acceptable in a diagnostic.

Take start with other as an example. Under the present lines it behaves as next and returns two values joined by a bar, with no hint that the mode means nothing. Under the new lines main throws before building any ProUtile, the JVM ends with exit code 1, and the helper fails with a message that holds both exit code 1 and unknown start mode: other. With fresh and next, main passes the check and goes on as it does now.

That same input makes a good test, since it breaks the child on purpose without depending on how ProUtile behaves. The new case should pin down that the helper throws an AssertionError, that the message carries the exit code, and that the child's own exception text arrives in it. The last point proves the error stream is really captured.

One thing I leave alone is a child that never ends: reading standard output still waits without a limit. Choosing a sensible time limit for slow build machines is a separate question. The comment at the head of the file describes how a start works, so it has to mention the accepted modes and the failure report as well.

@@ -4,10 +4,15 @@
  * path is put together from the jar or folder of each class it needs. Its environment points
  * windir at a temporary folder. The test expects a fresh start to print day 0 and today's date. It
  * then overwrites the file under system32 with plain text and expects both values to be null.
+ * The only modes are fresh and next. A child that ends with another exit code than 0 fails the
+ * test with that code and the child's error output, which a second test checks.
  */
 package com.evratia.client.time_msg.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +35,8 @@
 class ProUtileTest {
 
 	public static void main(String[] args) {
+		// A mistyped mode must not pass for a next start.
+		if (!"fresh".equals(args[0]) && !"next".equals(args[0])) throw new IllegalArgumentException("unknown start mode: " + args[0]);
 		if ("fresh".equals(args[0])) new ProUtile(true);
 		ProUtile next = new ProUtile(false);
 		System.out.print(next.getProperties(ProUtileType.DAY.getParamType()) + "|" + next.getProperties(ProUtileType.ST_DT.getParamType()));
@@ -43,11 +50,23 @@
 		// Only the child's environment is changed; this JVM's environment stays as it was.
 		pb.environment().put("windir", windir.toString());
 		pb.environment().put("PROCESSOR_ARCHITECTURE", "x86");
-		Process p = pb.start();
-		// The child's output is read to its end before waitFor.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		p.waitFor();
-		return out;
+		// The child's error output goes to a file of its own: it cannot block the child there, does
+		// not mix with the printed values and stays out of windir.
+		Path err = Files.createTempFile("ProUtileTest", ".err");
+		try {
+			pb.redirectError(err.toFile());
+			Process p = pb.start();
+			// The child's output is read to its end before waitFor.
+			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int exit = p.waitFor();
+			if (exit != 0) {
+				fail("the child JVM for start mode '" + mode + "' ended with exit code " + exit + ", its error output was:\n"
+						+ new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
+			}
+			return out;
+		} finally {
+			Files.deleteIfExists(err);
+		}
 	}
 
 	private static String location(Class<?> c) throws Exception {
@@ -66,4 +85,13 @@
 		Files.write(windir.resolve("system32").resolve("Examplesoft"), ("DAY=0\nSTART_DT=" + today + "\n").getBytes());
 		assertEquals("null|null", start(windir, "next"));
 	}
+
+	@Test
+	void aBrokenStartFailsWithTheErrorOutputOfTheChild(@TempDir Path windir) {
+		// An unknown mode makes the child end with an uncaught exception.
+		AssertionError failure = assertThrows(AssertionError.class, () -> start(windir, "other"));
+		String message = failure.getMessage();
+		assertTrue(message.contains("exit code 1"), message);
+		assertTrue(message.contains("unknown start mode: other"), message);
+	}
 }
